A user-guide entry that is not a JSON object, or that holds an object or a multi-element array where text belongs, makes deserialization throw and can lose the surrounding content. Such an entry should become an unknown item, and such a field should count as missing.

At present, deserialize only protects itself against a null reference and against fields holding JSON null. Any other non-null input goes straight to asJsonObject, which throws IllegalStateException for a string, a number or an array. The copy loop then keeps every value that is not JSON null, including nested objects. The copied values are probably all read with asString afterwards, and that call throws on a JsonObject and on an array that does not have exactly one element. AppContentStore registers this class as the type adapter for UserGuideItem, so an exception here most likely aborts the whole parse it belongs to, not just the one entry.

The function already has a suitable answer for both cases. An input that is no object can return UserGuideUnknownItem, as a null input does. A value that cannot be read as a string can be left out of the copy, as JSON null is, so the existing fallback applies. Doing this in the copy loop covers type and every text field in one place, whereas a check at each read would repeat the same condition many times. Catching exceptions around the whole function would also discard readable fields and could hide unrelated faults.

The filter must not be stricter than asString itself. Keeping only primitives would be simpler, but Gson also reads a one-element array as its element, so {"type":"userGuideTip","title":["Hi"]} gives the title "Hi" today and has to keep doing so. For that reason the check accepts such an array when its single element is itself readable, and it refuses JSON null and objects.

Take {"type":"userGuideTip","title":{"en":"Hi"}}: now the object is copied and reading the title throws, whereas afterwards only type is copied and title falls back to "". The bare string "tip" throws at asJsonObject now and gives UserGuideUnknownItem afterwards. The cost is that a title such as ["a","b"] silently becomes empty, which I accept because null is treated the same way. Tests should pin down these inputs, the one-element array, and an object as type, which should give UserGuideUnknownItem.

@@ -88,13 +88,16 @@
         type: Type,
         context: JsonDeserializationContext
     ): UserGuideItem {
-        // A null input gives UserGuideUnknownItem instead of a half-built item.
-        val source = json?.asJsonObject ?: return UserGuideUnknownItem()
-        // Fields holding an explicit JSON null are read as if they were absent.
+        // A null input, or one that is not a JSON object, gives UserGuideUnknownItem instead of a
+        // half-built item or an exception.
+        if (json == null || !json.isJsonObject) return UserGuideUnknownItem()
+        val source = json.asJsonObject
+        // Fields holding an explicit JSON null, or a value that cannot be read as a string, are
+        // read as if they were absent.
         val jsonObject = JsonObject()
         // For example, {"type":"userGuideTip","title":null} copies only "type", so title later
         // falls back to "".
-        source.entrySet().forEach { if (!it.value.isJsonNull) jsonObject.add(it.key, it.value) }
+        source.entrySet().forEach { if (isReadableAsString(it.value)) jsonObject.add(it.key, it.value) }
         // Without a type no subtype can be chosen, so the item is treated as unknown.
         if (jsonObject.has("type") == false) return UserGuideUnknownItem()
 
@@ -169,4 +172,13 @@
         return toJson(src, typeOfSrc, context)
     }
 
+    // Tells whether asString succeeds on the value. Gson reads an array with exactly one element
+    // as that element, and throws for objects, JSON null and arrays of any other size.
+    private fun isReadableAsString(value: JsonElement): Boolean = when {
+        value.isJsonPrimitive -> true
+        value.isJsonArray ->
+            value.asJsonArray.size() == 1 && isReadableAsString(value.asJsonArray[0])
+        else -> false
+    }
+
 }
